Colours in style strings can only be solid. There is no way to ask for a half-transparent one, and a translucent colour from code loses its opacity when it is written as a style string, darkened or lightened.

Let a colour carry an opacity from 0 to 255 after a slash, as in `red/128` or `Color(#FF0000/128)`. A bad opacity should be logged and leave the colour solid; an unknown colour stays solid black. Writing, darkening and lightening should keep the opacity. `getHTMLText` should show translucent colours blended with what lies behind them. Solid colours must behave exactly as today.

The need starts in `colorFromString`. It takes argument 0 of the colour selector, compares it with colour names, and otherwise expects a hash sign followed by hex. The hex value goes to `new Color(intColor)`, which keeps only the low 24 bits, so every result is opaque. No spelling yields a translucent colour.

The other direction has the same gap. `stringFromColor` wraps the output of `htmlStringFromColor`, and the comment on that method says alpha is dropped. `DefaultConfigEntry` passes the result of `stringFromColor` to its `setString`, so a translucent colour stored that way comes back solid. `doDarken` and `doLighten` end in the three-argument `Color` constructor, so they also return a solid colour whatever they are given. `Panel` calls both on its own background.

The first choice is the spelling. A second selector argument, as in `Color(red,128)`, looks natural, but it has two drawbacks. A colour is probably also used as one argument of a longer spec such as a border, where a comma or a pipe already separates the outer arguments. And a second argument is ignored today, so an existing string that happens to carry one would silently change its look. A slash stays inside a single argument and avoids both.

Eight-digit hex is the other obvious candidate, and I reject it for compatibility. `#40FF0000` parses today, and the constructor discards the top byte, so it yields plain red. `#80FF0000` does not fit a signed int, so it is logged and becomes black. Giving the top byte a meaning would alter the first of these, so hex parsing stays as it is.

With the slash, take `red/128`. Under the present lines the whole text matches no name and does not start with a hash, so unless the environment replacement turns it into something else, it is logged and black comes back. Under the new lines the text is cut at the last slash, `red` matches as a name, and the result is red 255, green 0, blue 0 with alpha 128. `#FF0000/128` behaves the same: today the hex parse fails on the slash and gives black, and afterwards it gives that same translucent red.

The failure cases need a decision each. When the opacity is not a number or lies outside 0 to 255, the colour itself is still known, so I log a warning and return it solid. `red/300` becomes solid red instead of today's black, which seems the more useful default. When the colour part is unknown, the answer has to remain solid black, so both failure branches return right after their warning instead of falling through to the step that applies the opacity. Otherwise a misspelt name with a low opacity would turn almost invisible.

The split happens after `StyleManager.getString` has resolved the spec and before `replaceEnvValue` runs. The slash therefore belongs to the resolved text: a style key followed by a slash is probably not found as a key. An environment placeholder whose own name contains a slash would also be cut in the wrong place. I think that is unlikely, but it still has to be checked against the real configuration.

For solid colours I want the same objects as well as equal ones. Applying the opacity returns its input when the alpha already matches, so `red` still gives `Color.red` itself. A colour with no slash starts from 0xFF, which is what the named constants and the one-argument constructor have, so nothing new is created on that path.

On the writing side, `stringFromColor` keeps its present output for null and for alpha 255. A red with alpha 128 gives `Color(#FF0000)` today and `Color(#FF0000/128)` afterwards, which `colorFromString` can read back. The longer form appears only where information is currently lost, so strings for solid colours keep their exact text. I leave `htmlStringFromColor` alone, because its six digits are meant for markup and a slash there would be wrong.

Darkening and lightening are simple: the colour channels are computed as before, and the fourth constructor argument is the input's own alpha. A colour with alpha 128 comes out with 255 today and with 128 afterwards. For an opaque input the four-argument constructor yields a colour equal to the present one. The comments on both methods state that alpha is dropped, so they have to change too.

`getHTMLText` deserves attention because it receives three colours and probably writes each of them as plain hex digits. A translucent foreground would then show at full strength. Here the method knows what lies behind each colour, so it can mix them: the cell background over the outer colour first, then the text over that result. The order matters, since the text has to be blended with the background as it will actually appear. The outer colour has nothing known behind it and stays as given.

Blending is the usual weighted average with rounding. Red at alpha 128 over white gives 255 for red and 127 for both green and blue, so the markup would carry `#FF7F7F` where it would otherwise carry `#FF0000`. A null or opaque front colour passes through untouched, which keeps solid input unchanged. A null background counts as black, consistent with `htmlStringFromColor` writing black for null. `toHTML`, which `Label` calls with its foreground, gets only one colour, so it has no background to blend with and I leave it out.

Tests should pin the solid cases first: `red` returns `Color.red`, and an opaque colour writes without a slash. After that come `red/128`, the limits 0 and 255, and the faulty forms `red/256`, `red/-1`, `red/x` and `red/`, which all give solid red. An unknown name with an opacity must give solid black.

A second group should check that alpha 0 and alpha 128 survive a write followed by a read, and that darkening and lightening keep them. For `getHTMLText`, translucent red text on a white cell should produce `#FF7F7F`, and solid colours should give the same markup as now. One more case with a translucent cell background confirms that the text is mixed with the already blended background rather than with the raw one.

@@ -226,6 +226,10 @@
 	 */
 	public static String getHTMLText(String theText,Color theBgColor,Color theOutColor, Color theFgColor,Font theFont)
 	{
+		// Markup colours are always solid, so opacity is worked in here: the cell background over
+		// the outer colour first, then the text over the background as it will really appear.
+		theBgColor = blendOver(theBgColor,theOutColor);
+		theFgColor = blendOver(theFgColor,theBgColor);
 		// Plain text gets escaped and wrapped in HTMLPLUS; text that is already HTML but has no
 		// HTMLPLUS passes through the later replacements untouched.
 		if (getHTMLContent(theText,"HTML") == null && getHTMLContent(theText,"HTMLPLUS") == null)
@@ -465,7 +469,9 @@
 	{
 		// A null spec gives black. The thirteen AWT colour names match without regard to case, and
 		// anything else goes through StyleManager.replaceEnvValue and must then be "#" plus hex.
-		// Unknown names and unparsable hex are logged and give black.
+		// Unknown names and unparsable hex are logged and give solid black. Either form may end in
+		// "/" and an opacity from 0 (invisible) to 255 (solid), as in "red/128" or "#FF0000/128";
+		// the slash keeps it within one argument, so it also fits inside longer specs.
 		if (theColor == null)
 		{
 			return Color.black;
@@ -475,6 +481,13 @@
 		// "Color(red)".
 		Selector theColorSelector = selectorFromStyle("Color",styleColor);
 		String color = theColorSelector.getArgument(0,"black");
+		int theAlpha = 0xFF;
+		int theAlphaIndex = color.lastIndexOf('/');
+		if (theAlphaIndex != -1)
+		{
+			theAlpha = alphaFromString(color.substring(theAlphaIndex + 1),theColor);
+			color = color.substring(0,theAlphaIndex).trim();
+		}
 		Color theColorObject = Color.black;
 		if (color.equalsIgnoreCase("black"))
 		{
@@ -537,30 +550,103 @@
 				try
 				{
 					// "#FF8000" parses to 0xFF8000, giving Color(255,128,0); the Color(int)
-					// constructor keeps only the low 24 bits, so the result is opaque.
+					// constructor keeps only the low 24 bits, so the opacity never comes from the
+					// hex digits, only from the part after the slash.
 					int intColor = Integer.parseInt(colorValues, 16);
 					theColorObject = new Color(intColor);
 				}
 				catch (Exception ex)
 				{
 					log.warn("Exception creating the color [ '" + theColor + "' -> '" + styleColor + "' -> '" + color + "' -> '" + c + "' ] " + ex);
+					// The fallback stays solid whatever opacity was asked for.
+					return Color.black;
 				}
 
 			}
 			else
 			{
 				log.warn("Error creating the color [ '" + theColor + "' -> '" + styleColor + "' -> '" + color + "' ]");
-			}
-		}
-		return theColorObject;
-	}
-
-	/**
-	 * Writes the colour as "Color(#RRGGBB)"; Color.orange gives "Color(#FFC800)".
+				return Color.black;
+			}
+		}
+		return withAlpha(theColorObject,theAlpha);
+	}
+
+	/**
+	 * Reads the opacity part of a colour spec. Anything but an integer from 0 to 255 is logged and
+	 * gives 255, so the colour itself is still used, only solid. The whole spec is passed for the
+	 * warning.
+	 */
+	private static int alphaFromString(String theAlpha,String theColor)
+	{
+		try
+		{
+			int theValue = Integer.parseInt(theAlpha.trim());
+			if (theValue >= 0 && theValue <= 0xFF)
+			{
+				return theValue;
+			}
+			log.warn("Error reading the opacity of the color [" + theColor + "]: not within 0 and 255");
+		}
+		catch (NumberFormatException ex)
+		{
+			log.warn("Exception reading the opacity of the color [" + theColor + "] " + ex);
+		}
+		return 0xFF;
+	}
+
+	/**
+	 * Returns the very same object when the opacity already matches, so the AWT constants are
+	 * handed out as they are.
+	 */
+	private static Color withAlpha(Color theColor,int theAlpha)
+	{
+		if (theColor.getAlpha() == theAlpha)
+		{
+			return theColor;
+		}
+		return new Color(theColor.getRed(),theColor.getGreen(),theColor.getBlue(),theAlpha);
+	}
+
+	/**
+	 * Gives the solid colour seen when theColor is painted over theBackground; red at 128 over
+	 * white gives (255,127,127). A null or solid colour comes back unchanged. The background
+	 * counts as solid, and null as black, just as htmlStringFromColor writes them.
+	 */
+	private static Color blendOver(Color theColor,Color theBackground)
+	{
+		if (theColor == null || theColor.getAlpha() == 0xFF)
+		{
+			return theColor;
+		}
+		Color theBack = theBackground == null ? Color.black : theBackground;
+		int theAlpha = theColor.getAlpha();
+		int theRed = blendRGB(theColor.getRed(),theBack.getRed(),theAlpha);
+		int theGreen = blendRGB(theColor.getGreen(),theBack.getGreen(),theAlpha);
+		int theBlue = blendRGB(theColor.getBlue(),theBack.getBlue(),theAlpha);
+		return new Color(theRed,theGreen,theBlue);
+	}
+
+	/**
+	 * Weighted average of one channel, rounded to the nearest integer.
+	 */
+	private static int blendRGB(int theFront,int theBack,int theAlpha)
+	{
+		return (theFront * theAlpha + theBack * (0xFF - theAlpha) + 0x7F) / 0xFF;
+	}
+
+	/**
+	 * Writes a solid colour as "Color(#RRGGBB)"; Color.orange gives "Color(#FFC800)". A colour
+	 * that is not solid gets its opacity after a slash, as in "Color(#FFC800/128)", which
+	 * colorFromString reads back.
 	 */
 	public static String stringFromColor(Color theColor)
 	{
-		return "Color(" + htmlStringFromColor(theColor) + ")";
+		if (theColor == null || theColor.getAlpha() == 0xFF)
+		{
+			return "Color(" + htmlStringFromColor(theColor) + ")";
+		}
+		return "Color(" + htmlStringFromColor(theColor) + "/" + theColor.getAlpha() + ")";
 	}
 
 	/**
@@ -1042,8 +1128,7 @@
 
 	public static Color doDarken(Color theColor)
 	{
-		// Works one channel at a time and builds an opaque colour, so alpha is dropped; null gives
-		// null.
+		// Works one colour channel at a time and keeps the opacity as it is; null gives null.
 		if (theColor == null)
 		{
 			return null;
@@ -1051,7 +1136,7 @@
 		int theRed = doDarkenRGB(theColor.getRed());
 		int theGreen = doDarkenRGB(theColor.getGreen());
 		int theBlue = doDarkenRGB(theColor.getBlue());
-		return new Color(theRed,theGreen,theBlue);
+		return new Color(theRed,theGreen,theBlue,theColor.getAlpha());
 	}
 
 	/**
@@ -1080,7 +1165,7 @@
 	}
 
 	/**
-	 * Works one channel at a time like doDarken and also drops alpha; null gives null.
+	 * Works one channel at a time like doDarken and also keeps the opacity; null gives null.
 	 */
 	public static Color doLighten(Color theColor)
 	{
@@ -1091,7 +1176,7 @@
 		int theRed = doLightenRGB(theColor.getRed());
 		int theGreen = doLightenRGB(theColor.getGreen());
 		int theBlue = doLightenRGB(theColor.getBlue());
-		return new Color(theRed,theGreen,theBlue);
+		return new Color(theRed,theGreen,theBlue,theColor.getAlpha());
 	}
 
 	/**
